An unpaid order gives the buyer no sign of how long they still have to pay. The detail screen hides its countdown row for that state, yet the pay button hands over a deadline of thirty minutes after the order was created. The unpaid screen should show the time left to pay, and when it runs out the order should be fetched again so the buyer sees its real state. If the time left cannot be worked out sensibly, show no countdown. The row must not linger into states without a running window, such as a failed group.

The unpaid bar is built by setWaitPayUI, and the first thing it does is set ll_time to GONE. That hides the row even though the order does have a deadline: payOrder parses create_time, adds 30 minutes and puts the result into cre.time_limit for the payment route. So the detail screen knows the limit but uses it only once the buyer taps to pay. Someone who opens the order after twenty-five minutes sees the same page as someone who opens it after one.

The missing piece is therefore small. The deadline has to be available while the unpaid bar is being built, and it has to be the same one that payOrder sends. If I worked out the thirty minutes a second time, the two could drift apart the next time the window changes. I move the sum into payDeadline, which returns milliseconds, and keep the length of the window in PAY_WINDOW. payOrder then only divides by 1000, so what it passes on is unchanged.

A worked case makes that concrete. With a create_time that parses to 1,700,000,000,000 ms, the present expression gives 1,700,001,800 seconds. The new one takes payDeadline, 1,700,001,800,000 ms, and divides it to the same 1,700,001,800. If the screen renders at 1,700,000,600,000 ms, the present lines hide the row; the new ones find 1,200,000 ms left and start a twenty-minute countdown.

An order that is past its limit needs different treatment. Rendered at 1,700,002,000,000 ms, the same order has minus 200,000 ms left. Showing a row stuck at some value would mislead, so showPayCountDown hides it whenever the time left is not between 1 and PAY_WINDOW. The pay button stays as it is, because the device clock should not be what decides that an order can no longer be paid.

The upper bound is there because create_time is parsed in the device's default time zone. On a phone set to a different zone from the one the text was written in, the sum can come out hours too long, and no order can truly have more than the full window left. Hiding the row is more honest than promising eight and a half hours. The cost is that a phone running a few seconds slow shows no countdown on a brand new order until the next render, which I accept.

Parsing is the one new risk on the render path. Today a create_time in another format throws only when the buyer taps to pay. Once the unpaid bar also needs the deadline, the same exception would escape while the page is being drawn, which is much worse. I wrap the calculation in runCatching and fall back to 0, which lands in the hidden case. payDeadline itself still throws, so payOrder fails on a bad date exactly as it does now.

When the countdown ends I call loadData rather than marking the order cancelled on the device. Marking it locally would be quicker, but the phone's clock may be ahead, and the payment may have just gone through on another device. Asking again lets the server say what the order is. If it still answers unpaid, the time left is by then zero or below, so the row stays hidden and no further request follows; the worst a small timing difference can cause is one more short countdown.

Making the row visible in the unpaid state has a side effect that needs care. The comment on getDetailSuccess says views are only set and never reset, so a branch that leaves a view alone inherits whatever came before. Until now an unpaid render always left the row hidden for its successor. After this change it may leave it visible, and a following state that does not touch ll_time would show a payment countdown that no longer applies. The failed group state is probably one of these, and a pink_status outside 1, 2 and 3 certainly is, since it matches no branch.

I could hide the row in each such branch, but that relies on remembering it every time a state is added. Instead getDetailSuccess hides the row and clears the end listener once, just before it branches on the order type, and a state with a running window turns the row on again. Clearing the listener matters as much as hiding the row: count_down is probably shared with the group window, and a listener left from the unpaid state would otherwise fire a refresh when that other window ends. Both steps happen within a single render, so a state that shows the row again should not flicker.

The reset does change one thing outside the unpaid state: a failed group that used to keep the row from the earlier in-progress render now shows none, which is right because nothing is being counted any more. Two comments have to follow, the one that says nothing is reset first and the one on unexpected pink_status values that says every status view is kept. I do not stop the old timer in the reset. Without a listener it has nothing to trigger, and starting the view again should replace it.

Nothing changes for the code that opens the screen. The order lists go through starter with a context and an id, and the push handling builds an intent for the class, and both keep working as they do. One point still has to be checked in the countdown library: that the view stops its timer when it is detached, so a closed screen does not ask for the order again.

Tests should pin the visible results. An unpaid order ten minutes old shows the row with about twenty minutes left; one over thirty minutes old, one with an unreadable create_time and one dated in the future show no row and still offer payment. Reaching zero asks for the detail once. An unpaid render followed by a failed group leaves the row hidden. Finally, time_limit for a known create_time should equal the value the present formula gives.

@@ -107,6 +107,9 @@
 
     companion object {
 
+        // How long an order may stay unpaid after its create_time, in milliseconds.
+        private const val PAY_WINDOW = 30 * 60 * 1000L
+
         // Opens the screen by class, putting the order id under the key that mOrderId reads.
         fun starter(context: Context, orderId: String) {
             context.startActivity(
@@ -197,9 +200,10 @@
 
     /**
      * Renders a detail. It is also the re-render path for onSuccess, setOrderCancel and
-     * setOrderPinkFailure, so it runs many times on the same views. Views are only set, never
-     * reset first, so any view a branch leaves alone keeps what the previous render gave it. When
-     * adding a branch, set each button's visibility, text and listener explicitly.
+     * setOrderPinkFailure, so it runs many times on the same views. Only the countdown row is
+     * reset first; the other views are only set, so any of them a branch leaves alone keeps what
+     * the previous render gave it. When adding a branch, set each button's visibility, text and
+     * listener explicitly, and turn the countdown row on if the state has a running time window.
      */
     @SuppressLint("SetTextI18n")
     override fun getDetailSuccess(bean: MarketOrderDetailEntity) {
@@ -285,6 +289,12 @@
         findViewById<TextView>(R.id.tv_goods_total_count).text = "共${bean.og_num}件商品"
 
 
+
+        // Every render starts with the countdown row hidden and nothing to run at its end; only a
+        // state with a running time window turns the row on again. Without this, the payment
+        // countdown of an unpaid order could stay on the screen in a later state.
+        findViewById<LinearLayout>(R.id.ll_time).visibility = View.GONE
+        findViewById<CountdownView>(R.id.count_down).setOnCountdownEndListener(null)
 
         // order_type, order_status and pink_status are strings parsed with toInt, so each must
         // hold a number or a NumberFormatException escapes. Types 4 and 6 are the group-buy types;
@@ -307,7 +317,8 @@
                 } else {
 
                     // A pink_status other than 1, 2 or 3 matches no branch, so the group row and
-                    // every status view keep what the previous render set.
+                    // every status view except the countdown row keep what the previous render
+                    // set.
                     when (bean.pink_status.toInt()) {
                         1 -> {
                             //拼团中
@@ -775,12 +786,44 @@
     }
 
     /**
-     * Unpaid bar: cancel on tv_btn2, pay on tv_btn3, and the amount is labelled as still to pay.
+     * The moment an unpaid order runs out, in milliseconds: create_time, parsed in the device's
+     * default time zone, plus PAY_WINDOW. A create_time not in that pattern makes parse throw
+     * ParseException.
+     */
+    private fun payDeadline(): Long {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mDetailBean!!.create_time).time + PAY_WINDOW
+    }
+
+    /**
+     * Shows the time left to pay and fetches the order again when it runs out, so the server
+     * decides what the order has become. The row stays hidden when create_time cannot be read,
+     * when the deadline has passed, and when more than the whole window seems to be left, which
+     * means the device's clock or time zone does not fit create_time. Example: an order created
+     * 10 minutes ago gives 1,200,000 ms, a 20-minute countdown.
+     */
+    private fun showPayCountDown() {
+        val leftTime = runCatching {
+            payDeadline() - System.currentTimeMillis()
+        }.getOrDefault(0L)
+
+        if (leftTime !in 1L..PAY_WINDOW) {
+            findViewById<LinearLayout>(R.id.ll_time).visibility = View.GONE
+            return
+        }
+
+        findViewById<LinearLayout>(R.id.ll_time).visibility = View.VISIBLE
+        findViewById<CountdownView>(R.id.count_down).setOnCountdownEndListener {
+            loadData(true)
+        }
+        findViewById<CountdownView>(R.id.count_down).start(leftTime)
+    }
+
+    /**
+     * Unpaid bar: cancel on tv_btn2, pay on tv_btn3, the amount is labelled as still to pay, and
+     * the countdown row shows the time left to pay.
      */
     private fun setWaitPayUI() {
-        findViewById<LinearLayout>(
-            R.id.ll_time
-        ).visibility = View.GONE
+        showPayCountDown()
 
         findViewById<TextView>(
             R.id.tv_status_title
@@ -888,14 +931,12 @@
 
         val cre = CreateOrderEntity()
         cre.id = mOrderId
-        // pay_fee is filled from total_fee. The deadline below parses create_time in the device's
-        // default time zone, adds 30 minutes in milliseconds and divides down to seconds. Example:
-        // a create_time parsing to 1,700,000,000,000 ms gives 1,700,001,800. A create_time not in
-        // that pattern makes parse throw ParseException.
+        // pay_fee is filled from total_fee. The deadline is the one the countdown uses, divided
+        // down to seconds. Example: a create_time parsing to 1,700,000,000,000 ms gives
+        // 1,700,001,800. A create_time that cannot be parsed throws ParseException here.
         cre.pay_fee = mDetailBean!!.total_fee
         // 支付时限为下单后 30 分钟（秒）
-        cre.time_limit =
-            (SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mDetailBean!!.create_time).time + 30 * 60 * 1000) / 1000
+        cre.time_limit = payDeadline() / 1000
 
 
 
